Every web layout we create for a scheme page stays in one shared set until everything is released at once. A page that closes has no way to give up just its own layouts. Either they stay referenced for as long as nobody releases everything, or releasing them also tears down layouts that other pages still use.

Callers should be able to release a single layout, or all layouts created for a given activity, and learn whether anything was released. Other layouts must stay untouched, and no tracked layout may be released twice this way. Creating layouts and releasing everything must keep working for existing callers.

Today `getWebView` builds a `CommonWebLayout` from the `Activity?` it receives and adds it to `webList`. The only way out that this object offers is `releaseAllWebView`, which calls `releaseForClear` on every element and then clears the set. So a layout has two states, tracked with all the others or released with all the others. Nothing here records which activity a layout belongs to, although `getWebView` has that activity in hand when it creates the layout.

The set holds strong references and the object lives as long as the process. A layout created for an activity that has since finished therefore stays reachable, and since the layout is constructed with that activity, the activity is probably retained too. A page that wants to avoid this can only call `releaseAllWebView`, which also releases the layouts of any other open page. A pendant view, for instance, obtains its layout here with its context cast to `Activity` and keeps it in a field, so a full release triggered by another page would release that layout as well.

Two operations are missing: one for a caller that still has the layout, and one for an activity that is going away and may have had several layouts created for it. I add `releaseWebView` for the first and `releaseWebViews` for the second. The second goes through the first for each match, so removal from the set and the call to `releaseForClear` happen in one place. Both report their outcome, as a Boolean and as a count.

To find the layouts of an activity I need the owner of each one. Reading the context back from the layout is tempting, but it would rest on how `CommonWebLayout` treats the context it receives. Recording the activity in `getWebView` depends only on values already there. I keep this in a separate private map and leave the type of `webList` alone, because other code in the program reads that set directly and must keep getting a set of layouts.

The owner map must not create a second leak. It is a `WeakHashMap` keyed by layout, with a `WeakReference` to the activity as the value. A plain strong reference as the value would keep the activity alive, and through it possibly the layout used as the key, which would defeat the weak key. While a layout is tracked, `webList` keeps it alive, so its entry cannot vanish early. An activity that calls `releaseWebViews(this)` from its own teardown is still strongly reachable at that moment, so the lookup by identity works.

I considered registering for activity lifecycle events and releasing layouts automatically on destroy. That would change what present callers get: some of them may already release their layout themselves, and a layout could then be released at a moment they do not expect. An explicit call leaves the timing with the caller, and nothing happens for code that never uses it.

Order matters inside `releaseWebView`. It removes the layout from the set first, returns false if it was not there, and only then calls `releaseForClear`. A second call for the same layout, even one made while the first is still running, finds nothing to remove and does nothing. For the same reason `releaseWebViews` first collects its matches with `filter`, which builds a new list, so removing elements does not disturb the iteration. Its result counts the calls that returned true and not the size of that list.

`releaseAllWebView` has to follow. If it kept iterating over the live set, a single release made during the loop would modify the set under its iterator. It now walks a copy and hands each layout to `releaseWebView`, which also removes the owner entries. The layouts are still visited in the set's order and the set is still empty after a normal run. One detail differs: each layout leaves the set just before its own release and not after the whole loop, so if `releaseForClear` throws, the layouts handled up to then are no longer tracked. I accept that, because they would otherwise be released again on the next attempt. The null check on `webList` goes away because its type is not nullable.

Take layouts a and b created for activity P, and c created for activity Q. Under the present code, P can only call `releaseAllWebView`, which releases a, b and c and leaves the set empty. With the new code, `releaseWebViews(P)` releases a and b, returns 2 and leaves c in `webList`. Calling it again returns 0. `releaseWebView(c)` then returns true, and a repeated call returns false without touching c.

The null cases stay simple. `getWebView` accepts a null context, and such a layout is tracked without an owner entry. `releaseWebViews(null)` returns 0 and does not treat these layouts as a group, because a caller that lost its activity should not release layouts it may not own. They can still be released singly or with everything else.

Tests should pin down the example with two activities, including the return values and the contents of `webList` after each step. They should also check that a layout created with a null context survives `releaseWebViews` for any activity, and that `releaseAllWebView` calls `releaseForClear` exactly once on each remaining layout and never on one released earlier through `releaseWebView`. The class comment and the comment on `webList` need new wording too, since a full release is no longer the only exit.

@@ -3,8 +3,9 @@
  * together later. getWebView gives each layout its own copy of the scheme callback map from
  * SchemeActionMannager. It then installs a web callback that forwards received titles and cancels
  * JS confirms. A common callback forwards dismiss, root view and current web view requests to the
- * caller's callback. releaseAllWebView calls releaseForClear on every tracked layout and then
- * empties the set.
+ * caller's callback. A layout can be released on its own with releaseWebView, together with the
+ * others made for one activity with releaseWebViews, or with everything through releaseAllWebView.
+ * Each of them takes the layout out of the set and calls releaseForClear on it once.
  */
 package com.baidu.searchbox.live.scheme
 
@@ -16,18 +17,33 @@
 import com.baidu.searchbox.live.scheme.business.SchemeActionMannager
 import com.baidu.searchbox.live.scheme.scheme.CommonWebCallbackAdapter
 import com.baidu.searchbox.live.scheme.webview.CommonWebLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SchemeWebViewMannager {
 
     /**
-     * Layouts are added on each getWebView call and leave only through the clear in
-     * releaseAllWebView.
+     * Layouts are added on each getWebView call and leave through releaseWebView, which
+     * releaseWebViews and releaseAllWebView also use.
      */
     internal var webList: MutableSet<CommonWebLayout> = mutableSetOf()
 
+    /**
+     * The activity each layout was created for. Both sides are weak, so this map alone keeps
+     * neither a layout nor an activity alive. Layouts created without an activity have no entry.
+     */
+    private val webOwners: MutableMap<CommonWebLayout, WeakReference<Activity>> = WeakHashMap()
+
+    /**
+     * Creates a layout and tracks it until it is released. The activity passed as [context] is
+     * remembered as its owner, so that releaseWebViews can find the layout again.
+     */
     fun getWebView(context: Activity?, callback: ICommonCallback?): CommonWebLayout {
         val webView = CommonWebLayout(context)
         webList.add(webView)
+        if (context != null) {
+            webOwners[webView] = WeakReference(context)
+        }
 
         // A fresh map is filled here, so entries added to the shared map later do not reach this
         // layout, and a null shared map leaves it empty.
@@ -87,15 +103,44 @@
     }
 
     /**
+     * Releases one layout and stops tracking it. The others stay tracked.
+     *
+     * @return true if the layout was still tracked and is released now, false if it is null or is
+     * not in the set, for example because it was released before
+     */
+    fun releaseWebView(webView: CommonWebLayout?): Boolean {
+        // The layout leaves the set first, so a call made again while it is being released does
+        // nothing.
+        if (webView == null || !webList.remove(webView)) {
+            return false
+        }
+        webOwners.remove(webView)
+        webView.releaseForClear()
+        return true
+    }
+
+    /**
+     * Releases every tracked layout that was created for the given activity, for example when it
+     * is destroyed. Layouts of other activities, and those created without one, stay tracked.
+     *
+     * @return the number of layouts released by this call
+     */
+    fun releaseWebViews(activity: Activity?): Int {
+        if (activity == null) {
+            return 0
+        }
+        // filter copies the matches, because releaseWebView changes the set.
+        val owned = webList.filter { webOwners[it]?.get() === activity }
+        return owned.count { releaseWebView(it) }
+    }
+
+    /**
      * 主动释放所有的webview
      */
     fun releaseAllWebView() {
-        if (webList == null) {
-            return
+        // Works on a copy, because releaseWebView takes each layout out of the set.
+        webList.toList().forEach {
+            releaseWebView(it)
         }
-        webList?.forEach {
-            it.releaseForClear()
-        }
-        webList?.clear()
     }
 }
